If the first load of the saved addresses fails, the screen is left in a dead state. A network error, HTTP error or unreadable response closes the dialog and shows a toast, but nothing on screen says what happened. The empty tabs stay visible, the header button still reads edit, and tapping it does nothing. The only way out is to leave and reopen the screen. A failed first load should instead show the failure in place and let the user tap it to try again. A failure after a list has already loaded should keep behaving as it does today.

The screen loads addresses in onResume. It creates a cancellable progress dialog and calls loadAddresses, which sends a tagged GET. Two listeners handle the outcome. On success, responseListener parses address_books, and parseAddresses ends in updateView. updateView is the only place that sets addressCount: to the list size when there are addresses, or to 0 when the list is empty. On failure, errorListener closes the dialog and shows a generic toast. A malformed response lands in the catch inside responseListener, which closes the dialog and shows the unexpected-error toast. Both failure paths leave the list and the view as they were.

That is fine when a list already exists, but not when nothing has loaded yet. In that case addresses is still null and addressCount is still -1. The pager and tabs show whatever state they started in, probably an empty detail fragment, since it is created with a null address. The header button keeps the edit label set in onCreate. In its click handler the edit branch needs addresses to be non-null, and the add branch needs addressCount to be at least 0, so neither fires. The field comment even says this: while addressCount is -1, the add branch does nothing. Nothing tells the user how to get the data back, because a new load only starts on the next onResume.

Take a network failure on the first open as an example. Today: the dialog closes, the generic toast shows, the tabs stay visible with nothing in them, the button reads edit, and a tap is ignored. After the change: the tabs and the header button are hidden, and the alert shows "⚠ " followed by the generic error text. A tap on the alert brings back the loading dialog and sends the GET again. If that attempt succeeds, updateView shows the tabs and the button as usual.

For the retry target I use the alert view. It already exists for the empty state, it already sits where the tabs would be, and updateView already switches between it and the pager. Showing the failure message there needs no new layout or string resources. I reuse comm_generic_error and comm_unexpected_error, the same texts the toasts use, with the same warning prefix the empty state uses.

The header button seems like the other obvious candidate, since addressCount -1 is the case it currently ignores. But giving it a retry meaning would need its own label. Leaving the label as edit would turn a tap on "edit" into a reload, which is misleading. So while the failure alert shows, I hide the button. updateView makes it visible again in both of its branches, so any later successful load, including one that returns an empty list, brings it back with the correct label.

Whether we are in the failed state is read from addressCount < 0, not from a new flag. updateView is still the only writer of addressCount, so -1 means exactly "no load has finished successfully yet". The new method that shows the error returns straight away when addressCount is 0 or more. So a failure after a successful load keeps today's behaviour: toast only, previous list and view untouched. The same check guards the alert's click listener. In the empty state addressCount is 0, so tapping the empty-list alert still does nothing, as it does now.

The server's own error result, the branch where result.error is true, does not change. It shows the description and goes through parseAddresses with an empty array. That sets addressCount to 0 and shows the empty alert, so it never reaches the failed state.

There is one odd case in the catch path. An exception thrown inside updateView after addresses has been assigned would leave addresses non-null while addressCount is still -1. The failure alert would then show and the tabs would hide. That is consistent with what the user sees, since nothing was displayed successfully, and a tap simply loads again.

The retry has to behave like onResume: close any leftover dialog, show a fresh cancellable one, then send the request. I move the dialog setup out of onResume into a helper that both onResume and the alert's click listener call, so the two paths cannot drift apart. The dialog's cancel listener still finishes the activity with the reverse transition. Cancelling a retry therefore leaves the screen, just as cancelling the first load does. loadAddresses already cancels any in-flight request by its tag, so rapid taps cannot produce two responses that both reach the listeners.

Two more examples. First, a malformed body on the first load, such as a missing response object. Today: the unexpected-error toast shows and the screen stays dead. After the change: the toast still shows, and the alert now reads "⚠ " plus the unexpected-error text and can be tapped. Second, a network failure when two addresses are already shown. addressCount is 2, the new method returns at once, and the user sees only the toast, as today.

Several comments need to follow the new behaviour. The addressCount field comment should say that -1 now also means the failed state, where the alert retries. The responseListener and errorListener Javadoc should say that on a failed first load the error alert replaces the tabs. The comment above the header button's click handler should mention that the button is hidden after a failed first load. The updateView Javadoc should say it restores the button.

Because onResume still ends by showing the dialog and calling loadAddresses, its behaviour on every resume is unchanged. Returning from the editor still reloads. The callers that open this screen with an intent, and the test that builds the activity through the Robolectric setup, go through the same onCreate and onResume sequence and get the same result.

A test should pin down three things. First, after the error listener fires on a fresh activity, the alert is visible with the generic error text, the pager, tabs and header button are gone, and a click on the alert queues a new request with a showing dialog. Second, after a successful load followed by an error, the pager stays visible and the alert stays hidden. Third, after an empty successful load, a click on the alert does not start a load.

@@ -65,7 +65,8 @@
     private final int maxAddresses = 3;
     /**
      * Only updateView sets this, after each load (0 when the list is empty). While it is -1,
-     * nothing has loaded yet and the add branch of the header button does nothing.
+     * nothing has loaded yet and the add branch of the header button does nothing; if a load has
+     * failed in that state, the alert shows the failure and a tap on it loads again.
      */
     int addressCount = -1;
 
@@ -73,7 +74,8 @@
      * Volley delivers this on the main thread. A result with error true shows its description and
      * clears the list through an empty array. Otherwise address_books is parsed. A missing result,
      * response or address_books object throws inside the try, so the dialog closes, the
-     * unexpected-error toast shows, and the previous list stays.
+     * unexpected-error toast shows, and the previous list stays. If no list has loaded yet, the
+     * alert also shows that error and a tap on it retries.
      */
     private final Response.Listener<JSONObject> responseListener =  new Response.Listener<JSONObject>() {
         @Override
@@ -100,13 +102,15 @@
                     progressDialog.dismiss();
                 }
                 showToast(getString(R.string.comm_unexpected_error));
+                showLoadError(getString(R.string.comm_unexpected_error));
             }
         }
     };
 
     /**
-     * On a network or HTTP failure the dialog closes and a generic toast shows; the current list
-     * and view stay unchanged.
+     * On a network or HTTP failure the dialog closes and a generic toast shows; a loaded list
+     * and view stay unchanged. If no list has loaded yet, the alert shows the generic error in
+     * place of the tabs and a tap on it retries.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -115,6 +119,7 @@
                 progressDialog.dismiss();
             }
             showToast(getString(R.string.comm_generic_error));
+            showLoadError(getString(R.string.comm_generic_error));
         }
     };
 
@@ -133,12 +138,23 @@
         actionBar.setTitle(getString(R.string.address_subtitle));
 
         alertView = (TextView)findViewById(R.id.tv_address_alert);
+        // While no load has succeeded the alert shows the failure, and a tap on it loads again.
+        // In the empty state addressCount is 0, so a tap there does nothing.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressCount < 0) {
+                    showProgressDialog();
+                    loadAddresses();
+                }
+            }
+        });
         editButton = (TextView)findViewById(R.id.tv_address_new_edit);
         editButton.setText(getString(R.string.address_edit));
         // Page 0 with at least one address edits the selected one. Otherwise, once a load has
         // finished, a tap adds while fewer than maxAddresses exist: with 2 addresses the editor
         // opens, with 3 the max-error toast shows. Before the first load, addressCount is -1 and a
-        // tap does nothing.
+        // tap does nothing; after a failed first load the button is hidden until a load succeeds.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -230,25 +246,7 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // A dialog left from an earlier resume is closed before a new one is made, so dialogs
-        // never stack.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.address_loading));
-        progressDialog.setCancelable(true);
-        // Cancelling the loading dialog, for example with back, leaves the screen with the reverse
-        // transition.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                AddressesActivity.this.finish();
-                AddressesActivity.this.overridePendingTransition(
-                        R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-            }
-        });
-        progressDialog.show();
+        showProgressDialog();
         // Reloading on every resume picks up changes made in the editor.
         loadAddresses();
     }
@@ -291,9 +289,11 @@
     /**
      * Shows either the tabs with data or the empty alert. Requires selectedIndex to be within
      * addresses. With addresses the button reads edit on the first page, as a tap there edits. In
-     * the empty case it reads add, and addressCount becomes 0 so that add opens the editor.
+     * the empty case it reads add, and addressCount becomes 0 so that add opens the editor. In
+     * both cases the header button is shown again in case a failed load had hidden it.
      */
     void updateView(){
+        editButton.setVisibility(View.VISIBLE);
         if (addresses != null
                 && addresses.size() > 0){
             // Uses the current page so the label stays right when a reload finishes while the list
@@ -337,6 +337,47 @@
     }
 
     /**
+     * Shows a fresh cancellable loading dialog, used by onResume and by a retry from the alert.
+     */
+    private void showProgressDialog(){
+        // A dialog left from an earlier resume or retry is closed before a new one is made, so
+        // dialogs never stack.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.address_loading));
+        progressDialog.setCancelable(true);
+        // Cancelling the loading dialog, for example with back, leaves the screen with the reverse
+        // transition.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AddressesActivity.this.finish();
+                AddressesActivity.this.overridePendingTransition(
+                        R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a failed load in place of the tabs while no list has loaded yet. The tabs and header
+     * button hide and the alert shows the message; a tap on it loads again. Once a list has
+     * loaded this does nothing, so the previous data stays on screen.
+     */
+    private void showLoadError(String message){
+        if (addressCount >= 0) {
+            return;
+        }
+        editButton.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        alertView.setVisibility(View.VISIBLE);
+        alertView.setText("\u26a0 " + message);
+    }
+
+    /**
      * Replaces the list and resets the selection. If several entries are flagged default, the last
      * one wins; with none flagged, index 0 is used. A malformed element throws before updateView,
      * leaving addresses and the selection as they were.
